The new request screen's state has a place for the cargo bill shown in detail and its truck id, but once a state exists, no update can fill either one and other classes cannot read them. Let callers pick a cargo bill together with a truck id through `selectCargoBill`, and read both back through `getCargoBillDetail` and `getTruckId`. Everything else in the state should carry over.

The state carries cargoBillDetail and truckId as private final fields, and neither has a copy parameter. A copy can therefore only hold on to the current cargo bill or, with mask bit 8 clear, replace it with null. The truck id likewise survives only when bit 16 is set. The one way to put a real cargo bill in is the public constructor with all fifteen arguments, and a caller cannot easily do that from an existing state, because these two values have no getter to read them from. The slot for a selection exists, but ordinary updates cannot use it.

The obvious alternative is to give copy two more parameters. I decide against it: the view model and several screen classes already call copy with a long positional argument list and a numeric mask, so a wider signature would break each of them, and an overload would add another hard-to-read run of nulls. A separate instance method named for what the screen does is clearer. It takes the cargo bill and the truck id together, so that a new bill is never paired by accident with the truck id of the previous one. A caller who wants to keep the truck passes the current id back in, which is one reason the getters belong with it.

Take a state that is loading, with a null cargoBillDetail and truckId "T1". Today a copy with bits 8 and 16 set still has null and "T1", and clearing bit 8 gives null again; no mask yields a bill B. With the new method, selecting B with "T2" returns a state whose getters give B and "T2", while isLoading stays true and the lists, filter values, offer status and error are the same references as before. The state it was called on still answers null and "T1", as an immutable snapshot should.

I leave offerStatus and errorInfo alone on selection. One could argue that a new bill should reset the offer status, but that is a decision for the view model, and doing it silently here would surprise callers. Both arguments go through k_2.k with their names, as the state class probably does for truckId elsewhere. Selection is meant for a real bill; dropping one remains the job of a copy with bit 8 clear. For that reason getCargoBillDetail can return null, and its comment says so.

The comments that describe how new states come about need to mention the second route as well. A test should pin down that both values are replaced, that the other fields, including a non-null error, carry over, that the source state is untouched, and that a later copy with bits 8 and 16 set keeps the selection. Swapped lists are the likeliest slip in such a long constructor call, so the test should give each list distinct contents.

@@ -4,7 +4,8 @@
  * source and destination provinces with their cities), the current filter values, an offer status
  * and an optional error. Because every field is final, an update never changes an instance.
  * Instead, copy$default builds a new one, taking each field from the old state or from its
- * argument according to a bit mask. equals, hashCode and toString all walk the fifteen fields in
+ * argument according to a bit mask, and selectCargoBill builds one that differs only in the
+ * selected cargo bill and truck id. equals, hashCode and toString all walk the fifteen fields in
  * declaration order.
  */
 package app.state;
@@ -28,12 +29,12 @@
     private final List nearCargoBillList;
     /**
      * The cargo bill shown in detail, which may be null. copy$default supplies null for it
-     * whenever mask bit 8 is clear, and hashCode guards against null here.
+     * whenever mask bit 8 is clear, and hashCode guards against null here. selectCargoBill sets it.
      */
     private final CargoBill cargoBillDetail;
     /**
      * Like cargoBillDetail, truckId has no copy parameter, so it survives a copy only when mask
-     * bit 16 is set.
+     * bit 16 is set. selectCargoBill replaces it together with cargoBillDetail.
      */
     private final String truckId;
     private final List subTruckList;
@@ -126,6 +127,28 @@
         k_2.k(filterValues, "filterValues");
         k_2.k(offerStatus, "offerStatus");
         return new NewRequestState(loading, allCargoBills, nearCargoBills, cargoBill, truckId, subTrucks, cargoTypes, carriers, sourceProvinces, sourceProvinceCities, destinationProvinces, destinationProvinceCities, filterValues, offerStatus, errorInfo);
+    }
+
+    /**
+     * Returns a new state with the given cargo bill shown in detail and the given truck id. The two
+     * are set together so that a bill is never paired with the truck of an earlier selection.
+     * Every other field, offerStatus and errorInfo included, is carried over as it is.
+     */
+    public final NewRequestState selectCargoBill(CargoBill cargoBill, String truckId) {
+        k_2.k(cargoBill, "cargoBill");
+        k_2.k(truckId, "truckId");
+        return new NewRequestState(this.isLoading, this.allCargoBillList, this.nearCargoBillList, cargoBill, truckId, this.subTruckList, this.cargoTypeList, this.carrierList, this.sourceProvinceList, this.sourceProvinceCityList, this.destinationProvinceList, this.destinationProvinceCityList, this.filterValues, this.offerStatus, this.errorInfo);
+    }
+
+    /**
+     * Returns the cargo bill shown in detail, or null when none is selected.
+     */
+    public final CargoBill getCargoBillDetail() {
+        return this.cargoBillDetail;
+    }
+
+    public final String getTruckId() {
+        return this.truckId;
     }
 
     public final List getAllCargoBillList() {
